Leaving manage mode in the private video grid can lose what the user did. If videos are dragged into a new order and some are then deleted, or the delete question is cancelled, the grid goes straight back to the server's order and the move is gone without a word. Separately, action "4" finishes with refresh type "1" unless the user agrees to save the order, in which case it finishes with "0". Every way out should offer to save an unsaved order, and a saved order should finish with the type its action stands for.

Manage mode can end in several ways, and they do not treat a dragged order alike. Actions "3" and "4" check isOrderChanged first and ask whether to save. The delete path never asks. Its cancel handler calls resetEditMode("0") directly, and a successful delete reply under code 160033 falls through into the reorder case, which also calls resetEditMode("0"). By the file's own description that reloads page one, so whatever the user dragged is replaced by the order the server holds.

The second problem is the refresh type. Action "4" calls resetEditMode("1") when nothing moved and also when the save question is declined. If the user agrees to save, requestUpdateVideos goes out and its reply arrives under 160029, where the type is fixed to "0". So the same action ends one way or the other depending on whether the order was saved. The cause is simple: the reply handler has no memory of which action started the save.

Both problems come from the same gap: there is no single way out of manage mode. The save dialog exists twice, nearly word for word, differing in the literal passed on cancel and in a log call, and the delete path has no access to either copy. I want one method, finishEditMode, that takes the refresh type, resets at once if the order is unchanged and otherwise asks. Actions "3" and "4" then become one call each, with "0" and "1".

For the type to survive the round trip I keep it in a field, savingRefreshType, set just before requestUpdateVideos is called and read when 160029 succeeds. A second request code for saves from action "4" would also work, but it would multiply codes for what is one request to one endpoint. Putting the value among the request parameters would be worse, since the server has no business with it. If a save fails, the field does no harm, because the next save writes it again before sending.

The delete path needs more care than a call to finishEditMode on success. When the reply arrives, the grid and originalList both still contain the videos that have just been deleted. Saving from that state would send post ids that no longer exist on the server. Taking the rows out of the grid alone is not enough either: isOrderChanged probably compares the two lists position by position, so the snapshot has to shrink in step. I therefore take the same ids out of both lists before asking whether the order moved.

To know which ids those are, I record them in requestDeleteVideos by splitting the comma-joined string it is about to send. Reading the adapter's selection when the reply arrives would be less reliable, since the user could tap another cell while the request is on its way. Splitting the sent string ties the local removal to exactly what was asked for, and the method's signature stays as it is.

Take a loaded list with ids 5, 7 and 9. The user drags it into 9, 5, 7, selects 5 and confirms the delete. Under the present lines the reply calls resetEditMode("0") and the order of 9 before 7 is dropped. Under the new lines the snapshot becomes 7, 9 and the grid becomes 9, 7, so the save question appears. Agreeing sends post_id 9 with index_num 0 and post_id 7 with index_num 1, and success then ends with "0".

Now suppose the same list is dragged into 7, 5, 9 and 5 is deleted. What remains is 7, 9 in both the snapshot and the grid, so there is nothing left to save and resetEditMode("0") runs at once, just as today. This is why the comparison has to happen after the removal and not when the delete is confirmed: a move can stop mattering once one of the videos involved is gone. For action "4" with a moved order and an agreed save, the present lines end with resetEditMode("0") and the new ones with resetEditMode("1").

I considered saving the order automatically after a delete, without asking. That saves a tap, but the delete question only asks about deleting, and the user may have dragged something by accident. Actions "3" and "4" already treat saving as something to confirm, so the delete path should follow the same rule. Declining the question still discards the order, but now by choice. The cancel handler of the delete dialog gets the same treatment: it still leaves manage mode, with the save question first when there is something to save.

A few failure cases are worth following through. A failed delete never reaches the success branch, so neither list is touched. If the delete succeeds and the save that follows fails, the grid and the snapshot already lack the deleted videos, so another attempt to finish compares the right lists and sends only live ids. If every video is deleted, both lists are empty, there should be no changed order to report, and the reset reloads as before. If the activity is gone when the question would be shown, the dialog is skipped, in keeping with the guard the two existing branches have.

The removal walks each list from the end so that taking an element out does not shift those still to be checked. It works in place on adapter.getData(), which should be the live list that dragging also rearranges, and then clears the selection and calls notifyDataSetChanged, as any deleted cell must not stay visible behind the save question. I avoid setList here because it may reset load-more state, which the own list does not need touched while a question is open.

Two small effects come with sharing the dialog. The log call that prints the order as JSON currently sits only in the action "3" branch; it will now run for every save. And cancelling the delete question can now open a second dialog from inside the first one's callback. That should be harmless, but I still have to check how CBaseInfoDialog orders its dismissal and its callback.

The wider program is affected little. SSecretSpaceActivity finds the fragment by tag or creates it with the plain constructor, and both keep working because the new fields have initial values. What does change for whoever listens to SSpaceRefreshEvent is that a save agreed to under action "4" now reports "1". That value is already what the action produces on its other two routes, so a listener probably handles it properly, though I want to confirm that it does not rely on "0" after a save. When a delete leaves an unsaved move, the refresh also comes later, once the question is answered and any save has succeeded.

Tests should pin down the outcomes more than the structure. A delete with no move resets with "0" and asks nothing; a delete with a surviving move asks, and the body sent on agreement holds only the remaining ids with consecutive index_num values from 0. A move that disappears with the deleted video asks nothing. Cancelling the delete question after a move asks about saving. Finally, saves begun from actions "3" and "4" end with "0" and "1", including a save from "4" that follows a failed one from "3".

@@ -4,8 +4,9 @@
  * value). The own list loads in one request and can be reordered by drag or have items deleted;
  * the other two modes are paged through the adapter's load-more module. requestVideos sends a
  * request whose code routes the reply through the shared netCallBack into the adapter. Edit
- * actions arrive as SSpaceTypeEvent messages on the main thread, and a successful delete or
- * reorder ends in resetEditMode, which reloads page one and posts SSpaceRefreshEvent. originalList
+ * actions arrive as SSpaceTypeEvent messages on the main thread. Leaving edit mode goes through
+ * finishEditMode, which offers to save a dragged order, and ends in resetEditMode, which reloads
+ * page one and posts SSpaceRefreshEvent. originalList
  * keeps a copy of the last loaded own list so that isOrderChanged can tell whether dragging moved
  * anything.
  */
@@ -49,6 +50,7 @@
 import com.alledex.small.port.SpaceVideoItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     public CNetCallBack netCallBack;
     public String toCtId;
     /**
-     * Snapshot of the own list as last loaded, used only when fromType is "1" to detect
+     * Snapshot of the own list as last loaded, without the videos deleted since; used only when
+     * fromType is "1" to detect
      * reordering; the adapter's list is a separate copy, so dragging does not change it.
      */
     public List<SPlayModel> originalList;
@@ -87,6 +90,14 @@
      * resetEditMode call it directly.
      */
     public SpaceVideoItemTouchCallback sit;
+    /**
+     * Ids sent with the last delete request; its success reply takes them out of both lists.
+     */
+    public List<String> deletingIds = new ArrayList<>();
+    /**
+     * Refresh type to finish with once the order being saved is accepted by the server.
+     */
+    public String savingRefreshType = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,9 +319,9 @@
                                     dialog.setCallBack(new CInfoCallBack() {
                                         @Override
                                         public void onCancel() {
-                                            // Cancelling still leaves edit mode and reloads the
-                                            // list from the server.
-                                            resetEditMode("0");
+                                            // Cancelling still leaves edit mode, but a dragged
+                                            // order is offered for saving first.
+                                            finishEditMode("0");
                                         }
 
                                         @Override
@@ -347,105 +358,13 @@
                                 CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.qingxuanzeshanchunei_eeae2e688e3e5c79cb59c5c0ef7c6824));
                             }
                             break;
+                        // Actions "3" and "4" differ only in the refresh type they finish with.
                         case 2:
-                            //判断有无移动 有移动保存移动后的顺序
-                            if (!isOrderChanged()) {
-                                // 重置adapter数据
-                                resetEditMode("0");
-                                return;
-                            }
-
-                            if (getActivity() != null) {
-                                CBaseInfoDialog dialog = new CBaseInfoDialog(getActivity());
-                                dialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
-                                dialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
-                                dialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
-                                dialog.setCallBack(new CInfoCallBack() {
-                                    @Override
-                                    public void onCancel() {
-
-                                        resetEditMode("0");
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        try {
-                                            List<SPlayModel> data = adapter.getData();
-                                            JSONArray video = new JSONArray();
-
-                                            // index_num is the zero-based position after dragging.
-                                            // Example: items x then y give
-                                            // [{"post_id":x,"index_num":0},{"post_id":y,"index_num":1}].
-                                            // The text is passed through EncodeUtils.urlEncode before
-                                            // sending.
-                                            for (int i = 0; i < data.size(); i++) {
-                                                SPlayModel playModel = data.get(i);
-                                                JSONObject item = new JSONObject();
-                                                item.put("post_id", playModel.getId());
-                                                item.put("index_num", i);
-                                                video.put(item);
-                                            }
-
-                                            // Logs the JSON text before it is URL-encoded.
-                                            LogUtils.a("video---" + video.toString());
-                                            requestUpdateVideos(EncodeUtils.urlEncode(video.toString()));
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            finishEditMode("0");
                             break;
                         case 3:
-                            //判断有无移动 有移动保存移动后的顺序
-                            if (!isOrderChanged()) {
-                                // 重置adapter数据
-                                resetEditMode("1");
-                                return;
-                            }
-
-
-                            if (getActivity() != null) {
-                                CBaseInfoDialog dialog = new CBaseInfoDialog(getActivity());
-                                dialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
-                                dialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
-                                dialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
-                                dialog.setCallBack(new CInfoCallBack() {
-                                    @Override
-                                    public void onCancel() {
-                                        resetEditMode("1");
-                                    }
-
-
-                                    @Override
-                                    public void onConfirm() {
-                                        try {
-                                            List<SPlayModel> data = adapter.getData();
-                                            JSONArray video = new JSONArray();
-
-                                            // Builds the same post_id and zero-based index_num
-                                            // array as the action "3" branch.
-                                            for (int i = 0; i < data.size(); i++) {
-                                                SPlayModel playModel = data.get(i);
-                                                JSONObject item = new JSONObject();
-                                                item.put("post_id", playModel.getId());
-                                                item.put("index_num", i);
-                                                video.put(item);
-                                            }
-
-                                            requestUpdateVideos(EncodeUtils.urlEncode(video.toString()));
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            finishEditMode("1");
+                            break;
                     }
                 }
             }
@@ -475,6 +394,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves edit mode and finishes with refreshType. A dragged order that is not saved yet is
+     * offered for saving first; declining drops it.
+     */
+    public final void finishEditMode(final String refreshType) {
+        //判断有无移动 有移动保存移动后的顺序
+        if (!isOrderChanged()) {
+            // 重置adapter数据
+            resetEditMode(refreshType);
+            return;
+        }
+
+        if (getActivity() != null) {
+            CBaseInfoDialog dialog = new CBaseInfoDialog(getActivity());
+            dialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
+            dialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
+            dialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
+            dialog.setCallBack(new CInfoCallBack() {
+                @Override
+                public void onCancel() {
+                    resetEditMode(refreshType);
+                }
+
+                @Override
+                public void onConfirm() {
+                    try {
+                        List<SPlayModel> data = adapter.getData();
+                        JSONArray video = new JSONArray();
+
+                        // index_num is the zero-based position after dragging. Example: items x
+                        // then y give [{"post_id":x,"index_num":0},{"post_id":y,"index_num":1}].
+                        for (int i = 0; i < data.size(); i++) {
+                            SPlayModel playModel = data.get(i);
+                            JSONObject item = new JSONObject();
+                            item.put("post_id", playModel.getId());
+                            item.put("index_num", i);
+                            video.put(item);
+                        }
+
+                        // Logs the JSON text before it is URL-encoded.
+                        LogUtils.a("video---" + video.toString());
+                        savingRefreshType = refreshType;
+                        requestUpdateVideos(EncodeUtils.urlEncode(video.toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the videos of the last delete request out of the given list, in place.
+     */
+    public final void removeDeletedVideos(List<SPlayModel> videos) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (deletingIds.contains(videos.get(i).getId())) {
+                videos.remove(i);
+            }
         }
     }
 
@@ -605,13 +587,20 @@
                         }
                         break;
 
-                    // 160033 (delete) has no break and falls through into 160029 (reorder), so
-                    // both successes run resetEditMode("0"). The following default only breaks.
+                    // The deleted videos leave both lists first, so that only a move among the
+                    // remaining ones counts as an unsaved order.
                     case 160033:
+                        removeDeletedVideos(originalList);
+                        removeDeletedVideos(adapter.getData());
+                        adapter.clearSelected();
+                        adapter.notifyDataSetChanged();
+                        finishEditMode("0");
+                        break;
 
                     case 160029:
                         // 操作完成刷新列表
-                        resetEditMode("0");
+                        resetEditMode(savingRefreshType);
+                        break;
 
                     default:
                         break;
@@ -645,6 +634,8 @@
         // under code 160033.
         HashMap params = CNetUtils.buildCommonParams(getActivity());
 
+        // Remembered for the success reply, which removes exactly these videos.
+        deletingIds = Arrays.asList(postIds.split(","));
         params.put("post_id", postIds);
         params.put("ct_id", toCtId);
 
@@ -656,8 +647,8 @@
      * 请求更新视频列表  修改顺序
      */
     public final void requestUpdateVideos(String videos) {
-        // The value must already be URL-encoded JSON text, as the action "3" and "4" branches
-        // build it; success arrives under code 160029.
+        // The value must already be URL-encoded JSON text, as finishEditMode builds it; success
+        // arrives under code 160029.
         HashMap params = CNetUtils.buildCommonParams(getActivity());
 
         //参数 videos  【{post_id：'',index_num:''},{post_id：'',index_num:''}】
